The place autocomplete adapter biases every query by the centre and radius it was built with, and nothing can change them afterwards. A driver who moves around the city keeps getting predictions ranked around where the screen was opened, unless the whole adapter is rebuilt and reattached. I want the centre and radius of the search bias to be changeable on a live adapter. Later queries should use the new values, and predictions found around the old area should not linger. Callers that build the adapter as they do today must see no difference.

The adapter holds the centre and radius of the search as two private fields, `latLng` and `radiusInMeters`. The constructor sets them once. `getAutocomplete` reads them every time it builds a `GooglePlaceService` query. Nothing in the class writes them again, so the bias is fixed for the adapter's whole life. The screen that uses it builds it once with `baseLatLng` and `placeSearchRadius`. If the driver's position changes while that screen is open, the only way to move the bias is to throw the adapter away and set a new one on the text field. That loses the current list and any typing state tied to the adapter.

The obvious small fix is two plain setters that overwrite the fields. It is not enough, because of where the fields are read. `performFiltering` runs on the filter's worker thread and calls `getAutocomplete`, which reads `latLng` and then `radiusInMeters` as two separate, non-volatile fields. A setter called on the UI thread could land between those two reads. The query would then go out with the new centre and the old radius. Without volatile, the worker thread is not even guaranteed to see the new values promptly. I would rather replace the two fields with one volatile reference to a small immutable `SearchBias` holding the centre, the radius and a generation number. A reader takes one snapshot and gets a consistent pair.

The generation number is there for the second problem, which is in-flight queries. A query typed just before the bias moves is still running against the old centre. When it finishes, `publishResults` today takes any non-empty result and makes it `mResultList`. So stale predictions from the old area would show up after the caller had moved the bias. To catch this, `performFiltering` takes one snapshot of `mSearchBias`. It passes that snapshot to `getAutocomplete` and wraps the predictions together with the snapshot's generation in a small `BiasedResults` holder stored in `results.values`. `publishResults` compares that generation with the current one and returns without touching anything when they differ.

I considered cancelling the pending filter instead. A `Filter` is created fresh on every `getFilter` call, though, so the adapter holds no reference to the filter that is actually running. Cancelling it is not something this class can do. Comparing generations needs no such reference and costs one int per query.

The setter itself is `setSearchBias(LatLng, Integer)`, with a convenience `setSearchCenter(LatLng)` that keeps the current radius, since the common case is the driver moving rather than the radius changing. Getters for both values let a caller check what the adapter is biased to. The setter compares the new pair with the current one. If both are equal it does nothing, so a location callback that fires repeatedly with the same point does not bump the generation or discard a good result that is still arriving. `LatLng` has value equality. Both values may be null, because the current constructor accepts whatever it is given, so the comparison is written null-safe by hand.

When the bias does change, the list currently held was found around the old point. Leaving it in the dropdown would show places from the wrong area until the next keystroke. The setter therefore swaps in an empty `mResultList` and calls `notifyDataSetInvalidated`, the same call the adapter already uses for an empty result. It only does this when the list is not already empty, so an adapter with nothing shown is not invalidated for no reason. Because this touches `mResultList` and notifies observers, the setter has to run on the UI thread like `publishResults`, and its Javadoc says so. That also means the generation increment only ever happens on one thread, so a volatile reference is sufficient and no atomic counter is needed.

The empty-result behaviour of `publishResults` stays as it is. When the holder's generation matches and `results.count` is zero, the branch still calls `notifyDataSetInvalidated` and leaves `mResultList` as it was. A null list from the service still counts as zero, because the count block in `performFiltering` is unchanged and looks at `filterData` itself. A missing or foreign `results.values` is handled by treating the holder as null, which falls into the same invalidate branch, so the null-safety of the original condition survives. The stale case simply returns, because the setter has already cleared and invalidated the list.

On the cast: the old code cast `results.values` straight to `ArrayList<AutocompletePrediction>`. With the holder in place that cast would fail, so it has to go everywhere, not just in one branch. `publishResults` now reads `biased.predictions`. Only the count check and the generation check decide whether to use them.

`getAutocomplete` gains a `SearchBias` parameter instead of reading fields. The query uses exactly the snapshot whose generation is later checked. The comment above the service call said `latLng` and `radiusInMeters` bias every search the same way. That is no longer true, so it now says the search uses the bias in effect when the query started. The class comment also gains a sentence pointing at `setSearchBias` and the dropping of stale results.

Callers are not affected. The constructor signature is unchanged and the one call site passes an activity, `baseLatLng`, `placeSearchRadius`, a null filter and the key exactly as before. The constructor stores those two values as generation zero. Until someone calls a setter, every query uses the same centre and radius it used before, and every result passes the generation check, since nothing bumps it. `getCount`, `getItem`, `getView` and `convertResultToString` do not change at all.

Take an adapter built around point A with radius 5000. Today, typing "Av Paul" queries around A with 5000. After the fragment learns the driver is now at B, it has no way to change that, and the next keystroke still queries around A. With the new lines, the fragment calls `setSearchCenter(B)`. The bias becomes B with 5000 at generation 1, the held predictions around A are cleared, and the next keystroke queries around B.

For the race, suppose "Av Paul" was sent under generation 0 and the setter runs before it returns. The result arrives tagged 0 while `mSearchBias.generation` is 1, so `publishResults` returns and the list stays empty. Before the change those predictions around A would have become `mResultList` and been shown.

A test should pin down several things. A freshly built adapter reports the constructor's centre and radius from the getters. `setSearchBias` with identical values leaves a non-empty list alone. A real change empties `getCount` to zero. Filter results carrying an older generation do not change `getCount`, while matching ones do. Querying the service itself is outside such a test. The filter's `performFiltering` is easiest to exercise indirectly, by feeding `publishResults` a hand-built `FilterResults`, which is probably simplest through a package-level test helper if one exists.

@@ -22,7 +22,8 @@
 
 /**
  * Holds its own result list, so getCount and getItem read mResultList rather than the
- * ArrayAdapter's storage, which stays empty.
+ * ArrayAdapter's storage, which stays empty. The search centre and radius can be moved
+ * with setSearchBias; results of queries started under an older bias are then dropped.
  */
 public class CustomPlaceAutocompleteAdapter extends PlaceAutocompleteAdapter {
 
@@ -30,8 +31,9 @@
 	private AutocompleteFilter mPlaceFilter;
 	Activity mActivity;
 	Context mContext;
-	private LatLng latLng;
-	private Integer radiusInMeters;
+	// Read on the filter thread and replaced on the UI thread; one immutable snapshot keeps
+	// the centre, the radius and their generation consistent with each other.
+	private volatile SearchBias mSearchBias;
 	private String placeSearchKey;
 
 	private ArrayList<AutocompletePrediction> mResultList;
@@ -47,8 +49,7 @@
 		super(activity, R.layout.place_list_item, R.id.text1);
 		mContext = activity.getApplicationContext();
 		mActivity = activity;
-		this.latLng = latLng;
-		this.radiusInMeters = radiusInMeters;
+		mSearchBias = new SearchBias(latLng, radiusInMeters, 0);
 		this.mPlaceFilter = mPlaceFilter;
 		this.placeSearchKey = placeSearchKey;
 		mResultList = new ArrayList<>();
@@ -70,6 +71,52 @@
 		// Positions past the end of the current results give null instead of throwing.
 		return mResultList != null && position < mResultList.size() ? mResultList
 				.get(position) : null;
+	}
+
+	/**
+	 * Returns the point that autocomplete queries are currently biased towards.
+	 */
+	public LatLng getSearchCenter() {
+		return mSearchBias.latLng;
+	}
+
+	/**
+	 * Returns the radius, in meters, that autocomplete queries are currently biased to.
+	 */
+	public Integer getSearchRadiusInMeters() {
+		return mSearchBias.radiusInMeters;
+	}
+
+	/**
+	 * Moves the search bias to a new centre while keeping the current radius.
+	 * Must be called on the UI thread.
+	 */
+	public void setSearchCenter(LatLng latLng) {
+		setSearchBias(latLng, mSearchBias.radiusInMeters);
+	}
+
+	/**
+	 * Moves the search bias used by later autocomplete queries. Must be called on the UI
+	 * thread. The predictions currently held were found around the old bias, so they are
+	 * cleared, and any query still running under the old bias has its results ignored.
+	 */
+	public void setSearchBias(LatLng latLng, Integer radiusInMeters) {
+		SearchBias current = mSearchBias;
+		if (sameBias(current, latLng, radiusInMeters)) {
+			return;
+		}
+		mSearchBias = new SearchBias(latLng, radiusInMeters, current.generation + 1);
+		if (!mResultList.isEmpty()) {
+			mResultList = new ArrayList<>();
+			notifyDataSetInvalidated();
+		}
+	}
+
+	private static boolean sameBias(SearchBias bias, LatLng latLng, Integer radiusInMeters) {
+		boolean sameCenter = bias.latLng == null ? latLng == null : bias.latLng.equals(latLng);
+		boolean sameRadius = bias.radiusInMeters == null ? radiusInMeters == null
+				: bias.radiusInMeters.equals(radiusInMeters);
+		return sameCenter && sameRadius;
 	}
 
 	/**
@@ -97,12 +144,14 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				// Take one snapshot so the query and the later staleness check use the same bias.
+				SearchBias bias = mSearchBias;
 				ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
 				if (constraint != null) {
-					filterData = getAutocomplete(constraint);
-				}
-
-				results.values = filterData;
+					filterData = getAutocomplete(constraint, bias);
+				}
+
+				results.values = new BiasedResults(bias.generation, filterData);
 				// A null service result is counted as zero results.
 				if (filterData != null) {
 					results.count = filterData.size();
@@ -116,10 +165,17 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// Runs on the UI thread. An empty or null result leaves mResultList as it was and
-				// only invalidates the view.
-				if (results != null && results.count > 0) {
-					mResultList = (ArrayList<AutocompletePrediction>) results.values;
+				// Runs on the UI thread. Results found under a bias that has since been replaced
+				// are discarded. An empty or null result leaves mResultList as it was and only
+				// invalidates the view.
+				BiasedResults biased = results != null && results.values instanceof BiasedResults
+						? (BiasedResults) results.values : null;
+				if (biased != null && biased.generation != mSearchBias.generation) {
+					// a newer bias was set while this query ran; its results describe the old area
+					return;
+				}
+				if (biased != null && results.count > 0) {
+					mResultList = biased.predictions;
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -142,11 +198,39 @@
 	 * Submits an autocomplete query through GooglePlaceService. Returns the
 	 * results in the form of a list of AutocompletePrediction objects.
 	 */
-	private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-
-		// A new service with the place search key is built for each query; latLng and
-		// radiusInMeters bias every search the same way.
+	private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint, SearchBias bias) {
+
+		// A new service with the place search key is built for each query; the search is
+		// biased by the centre and radius in effect when the query started.
 		GooglePlaceService googlePlaceService = new GooglePlaceService(Arrays.asList(placeSearchKey));
-		return googlePlaceService.autocompleteSearch(constraint.toString(), latLng, radiusInMeters);
+		return googlePlaceService.autocompleteSearch(constraint.toString(), bias.latLng, bias.radiusInMeters);
+	}
+
+	/**
+	 * An immutable centre and radius, numbered so that results from an older bias can be told apart.
+	 */
+	private static final class SearchBias {
+		final LatLng latLng;
+		final Integer radiusInMeters;
+		final int generation;
+
+		SearchBias(LatLng latLng, Integer radiusInMeters, int generation) {
+			this.latLng = latLng;
+			this.radiusInMeters = radiusInMeters;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Predictions from one query, tagged with the generation of the bias it ran under.
+	 */
+	private static final class BiasedResults {
+		final int generation;
+		final ArrayList<AutocompletePrediction> predictions;
+
+		BiasedResults(int generation, ArrayList<AutocompletePrediction> predictions) {
+			this.generation = generation;
+			this.predictions = predictions;
+		}
 	}
 }
